The order screen has an agreement checkbox next to the link to the order agreement, but submitting ignores it, so an order can be placed without ticking it. Submitting should be refused with a short message until the box is checked.

The screen binds `readCheckBox` and offers the agreement page through `openAgreement`, but nothing ever reads the checkbox. `onSubmitClicked` goes straight to the price test. From there it either opens the pay-password dialog or builds the `GoodsRequestOrder` and calls `createOrder`. So the checkbox has no effect, and a user who never opened or accepted the agreement can still create an order.

The check belongs at the very start of `onSubmitClicked`, before either branch runs. Both the password path and the zero-price path then share it, and the dialog never opens for a user who has not agreed.

I could instead disable `submitButton` until the box is ticked. However, the click handler is wired to `R.id.btnSubmit` while the field binds a view named `submitButton`, and they may well be different views. Tying enabled state to that field is therefore uncertain. A guard in the click handler relies only on the checkbox and the handler that actually runs.

When the box is unchecked, the user needs a reason the tap did nothing. The file already reports problems with `T.show(getApplicationContext(), ..., 2)`, so the same call with a short Chinese prompt fits its style. The class header comment describes what `onSubmitClicked` does, so it should also say that the agreement must be accepted first.

Two examples show the difference, both with the box unchecked. With a price of "120.50", the current code opens the password dialog; with the guard, a toast appears and nothing else happens. With "baozhengjin" set to 1, the price is "0.00". The current code sends the order immediately; with the guard, it again only shows the toast. Once the box is checked, both cases behave exactly as today.

A test should pin down two things. With the checkbox unchecked, no dialog opens and `createOrder` is never called. With it checked, the existing price-based branching is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-confirmation screen that pairs a goods listing with a truck and submits the
  * order. init fills the views from intent extras and the static TempParams fields (car, goods,
- * price). onSubmitClicked builds a GoodsRequestOrder and passes it to createOrder, which calls
+ * price). onSubmitClicked refuses with a toast until readCheckBox (the agreement) is checked;
+ * after that it builds a GoodsRequestOrder and passes it to createOrder, which calls
  * TradeService off the UI thread; onCreateOrderResult then shows a success dialog or a toast on
  * the UI thread. A non-zero price first asks for a pay password, which is MD5-hashed into the
  * request. A "finishOrder" broadcast closes the screen; its receiver is registered in init and
@@ -123,6 +124,11 @@
 
     @Click(R.id.btnSubmit)
     void onSubmitClicked() {
+        // The order agreement must be accepted before either submit path runs.
+        if (!readCheckBox.isChecked()) {
+            T.show(getApplicationContext(), "请先阅读并同意协议", 2);
+            return;
+        }
         // A zero price, such as the "0.00" that init sets when the "baozhengjin" extra is 1, skips
         // the password dialog and uses the else branch.
         if (Double.valueOf(priceText) != 0) {
